The platform code row is laid out only when someone calls validate. Showing, hiding or resizing one of its parts through the getters leaves gaps or overlaps until then. Hiding the label is also one-way: its width is lost, so it never comes back. The row should always follow the current visibility and size of its parts without a further call, and a label shown again should have its old width. Hidden parts should take no width, except the flag, whose slot keeps fields aligned. Enclosing layouts should be able to ask for the size the row needs.

The whole layout of this component lives in the validate override. It walks the parts from left to right, sets each location by hand, stacks the visible attribute components below, and finally sets the component's own size. That is a fair way to work without a layout manager, but it makes the row only as fresh as the last explicit call to validate.

The parts are handed out through getters, so a screen can show an attribute component, hide the format label or widen the text field directly. Swing marks the parent as invalid when that happens, but its own tree walk does not call a nested component's validate override. It looks for a layout manager, and this component has none. So the row keeps its old positions until somebody remembers to call validate.

The label has a worse problem. When it is invisible, validate calls setSize with a width of zero on it. This is meant to pull the rest of the row left, but it destroys the only record of how wide the label should be. Nothing in validate gives the width back when the label becomes visible again.

With the sizes from the comment in validate, label 130, flag 6, field 150, edit button 24, delete hidden and format 10, the present code puts the flag at 138 and the format label at 330, and the width is 340. Hide the label and validate: the flag moves to 8 and the width becomes 210. Show the label and validate again: its width is still 0, the flag stays at 8 and the label text cannot be seen. Under the new code the third step gives a label of 130, the flag at 138 and a width of 340 again.

The cure for the label is to stop writing sizes during layout. Visibility already says whether the label counts, so layoutParts only reads it. A hidden label contributes no width but keeps its gap, which puts the flag at 8 exactly as today. I keep that gap on purpose, because neighbouring rows probably follow the same spacing and a shift of four pixels would show.

The flag is the other special case. Today a hidden flag still occupies its width and gap, so the text fields of required and optional rows start at the same x. That looks deliberate and is worth keeping, so the flag is always counted. Every other part in the first row is skipped when it is hidden. The buttons already behave that way; the text field and the format label now join them. With the format label hidden in the example above, the width is 326, the right edge of the edit button, where today it is 340.

For the automatic part I considered moving the work into doLayout or a layout manager. That would catch a part being shown, since Swing queues a validation then, but hiding or resizing a child only invalidates and schedules nothing. A component listener on each part hears all three cases, and it works with the present absolute positioning. One shared ComponentAdapter is enough, and it simply asks for a new layout from the current state.

These events arrive through the event queue, so the row catches up just after the caller's code has finished, not inside setVisible. Callers who need the positions at once can still call validate, which stays synchronous. If several parts change together, several events arrive and each one produces the same result, so the repeats are harmless. A part that is shown and hidden again before the event arrives is also fine, because only its final state is read.

I have to rule out a loop. The layout moves the parts but never resizes them, and the listener ignores moves, so a pass does not trigger another one. That is a second reason to take the label's setSize out of validate: with the listener in place, it would answer each hiding with a resize event of its own.

The listener is attached as the last step of the constructor, after its final validate. Attached earlier, it would queue layout passes for a component that is still being built, possibly from another thread than the event thread. All part fields exist by then, so the two small methods that list the parts can be used safely both there and in the layout.

Once the measuring is separate from the placing, a preferred size costs little. layoutParts takes a flag that says whether to move the parts, and getPreferredSize calls it without moving anything, unless a preferred size has been set explicitly, which still wins. After an automatic pass I also call revalidate, so that an enclosing layout manager gets a chance to ask again. An enclosing component that stacks its children by hand probably still has to restack them itself when this row grows, as it must today.

setRequired has a related ordering weakness. It validates first and then passes the required state to the three attribute components, so any size change they make in response would be missed. Validating after them covers both the delete button and the attributes. setLanguage gets the same treatment at its end, since new texts may change the attribute components too. KeywordEditor takes the text field from this component, and Gmdkeyword4sdnSDN_PlatformCodeNodeComponent creates it and calls setLanguage, setEnabled and setFocusable on it; all of those calls keep their signatures.

The attribute rows keep their order, their left edge at zero and the one pixel between rows. Suppose codeListValue is visible and both it and codeSpace are 28 high. codeListValue sits at y 28 and the row is 57 high. Showing codeSpace today changes nothing until validate runs. Now the queued pass puts codeSpace at 28 and codeListValue at 57, and the height becomes 86. validate also goes on resetting the flag to red, since callers may have come to rely on that.

A test should pin the default positions first, then hide and show the label with a validate after each step and check the width of 130 and the flag at 138. It should show codeSpace through its getter, let the event queue drain and check the new rows without calling validate. Further checks are that a hidden flag leaves the field's x unchanged, that a hidden format label reduces the width, and that getPreferredSize matches the size after validate while moving nothing.

@@ -4,17 +4,21 @@
  * setSdnSDN_PlatformCode, which fill the text field and the attribute components. They go out
  * through getSdnSDN_PlatformCode, which checks the required rule and refills one reused fragment
  * object. The required flag and the editor factory together decide whether the edit and delete
- * buttons show, and every visibility change is followed by validate so the row is repositioned.
+ * buttons show. validate repositions the row at once; the same layout also runs by itself, from
+ * the event queue, after any part has been shown, hidden or resized through the getters.
  * initComponents must run before any other method, because all of them dereference the fields it
  * creates.
  */
 package sylafen.xml19139.components;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -68,6 +72,21 @@
     private CodeListValueAttributeComponent codeListValueAttributeComponent = null;
     private CodeListAttributeComponent codeListAttributeComponent = null;
 
+    /** Horizontal gap before the first part and between the parts of the first row. */
+    private static final int PART_GAP = 4;
+    /** Vertical gap below the first row and below each attribute row. */
+    private static final int ROW_GAP = 1;
+
+    /**
+     * Shared by all parts. Moves are ignored on purpose: the layout itself moves the parts, so
+     * reacting to them would make every pass start another one.
+     */
+    private ComponentAdapter partListener = new ComponentAdapter() {
+        public void componentShown(ComponentEvent evt) {relayout();}
+        public void componentHidden(ComponentEvent evt) {relayout();}
+        public void componentResized(ComponentEvent evt) {relayout();}
+    };
+
     /** Default constructor */
     public SdnSDN_PlatformCodeFieldComponent() {
         super();
@@ -89,6 +108,10 @@
         this.setFocusable(false);
 
         this.validate();
+
+        // Attached last, so the changes made while building the row queue no layout passes.
+        for(Component part : getRowParts()) part.addComponentListener(partListener);
+        for(Component part : getAttributeParts()) part.addComponentListener(partListener);
     }
 
     /** Init components
@@ -105,8 +128,9 @@
 
         // Label
         sdnSDN_PlatformCodeLabel = new JLabel("sdn:SDN_PlatformCode Label");
-        // Sizes are set by hand because this JComponent has no layout manager; validate only moves
-        // children and reads these sizes back.
+        // Sizes are set by hand because this JComponent has no layout manager. The layout only
+        // reads them and never changes them, so a hidden part still has its size when it is shown
+        // again.
         sdnSDN_PlatformCodeLabel.setSize(new Dimension(130, h));
         add(sdnSDN_PlatformCodeLabel);
 
@@ -158,99 +182,87 @@
         sdnSDN_PlatformCode = new SdnSDN_PlatformCode();
     }
 
+    /** Get the parts of the first row, from left to right */
+    private Component[] getRowParts() {
+        return new Component[] {
+            sdnSDN_PlatformCodeLabel,
+            sdnSDN_PlatformCodeFlag,
+            sdnSDN_PlatformCodeXmlField.getComponent(),
+            sdnSDN_PlatformCodeButton,
+            sdnSDN_PlatformCodeDelete,
+            sdnSDN_PlatformCodeFormat
+        };
+    }
+
+    /** Get the attribute components, from top to bottom */
+    private Component[] getAttributeParts() {
+        return new Component[] {
+            codeSpaceAttributeComponent,
+            codeListValueAttributeComponent,
+            codeListAttributeComponent
+        };
+    }
+
+    /** Measure the parts and, if place is true, move them to their positions */
+    private Dimension layoutParts(boolean place) {
+        // Example: with label 130, flag 6, field 150, edit button 24 and delete hidden, x goes 4,
+        // 138, 148, 302, 330, and the format label lands at 330, giving w = 340 and a first-row h
+        // of 27 + 1 = 28.
+        int x = PART_GAP;
+        int w = 0;
+        int h = 0;
+
+        // First row
+        for(Component part : getRowParts()) {
+            // A hidden flag keeps its slot, so the fields of required and optional rows line up.
+            if(part.isVisible() || part == sdnSDN_PlatformCodeFlag) {
+                if(place) part.setLocation(x, 0);
+                if(part.getHeight() > h) h = part.getHeight();
+                x += part.getWidth();
+                // Width is the right edge of the last part that counts.
+                w = x;
+                x += PART_GAP;
+            } else if(part == sdnSDN_PlatformCodeLabel) {
+                // A hidden label gives up its width but not its gap.
+                x += PART_GAP;
+            }
+        }
+        // h becomes the y of the first visible attribute row.
+        h += ROW_GAP;
+
+        // Each visible attribute component gets a row of its own at x = 0 and enlarges the width
+        // only when it is wider than the rows above.
+        for(Component part : getAttributeParts()) {
+            if(part.isVisible()) {
+                if(place) part.setLocation(0, h);
+                if(part.getWidth() > w) w = part.getWidth();
+                h += part.getHeight() + ROW_GAP;
+            }
+        }
+
+        return new Dimension(w, h);
+    }
+
+    /** Lay out again after a part has changed */
+    private void relayout() {
+        validate();
+        // Lets an enclosing layout manager ask for the new preferred size.
+        revalidate();
+    }
+
+    /** Get preferred size */
+    public Dimension getPreferredSize() {
+        // A size set explicitly by a caller wins over the measured one.
+        if(isPreferredSizeSet()) return super.getPreferredSize();
+        return layoutParts(false);
+    }
+
     /** Validate */
     public void validate() {
-        // s is the horizontal gap and ys the vertical gap. Example: with label 130, flag 6, field
-        // 150, edit button 24 and delete hidden, x goes 4, 138, 148, 302, 330, and the format
-        // label lands at 330, giving w = 340 and a first-row h of 27 + 1 = 28.
-        int x = 0;
-        int y = 0;
-        int h = 0;
-        int w = 0;
-        int s = 4;
-        int ys = 1;
-
-        x += s;
-
-        // Label
-        sdnSDN_PlatformCodeLabel.setLocation(x, y);
-        h = sdnSDN_PlatformCodeLabel.getHeight();
-        // Only the label collapses to zero width when hidden, pulling the rest of the row left; a
-        // hidden flag still keeps its 6 pixels plus the gap.
-        if(!sdnSDN_PlatformCodeLabel.isVisible()) sdnSDN_PlatformCodeLabel.setSize(0, sdnSDN_PlatformCodeLabel.getHeight());
-        x += sdnSDN_PlatformCodeLabel.getWidth() + s;
-
-        // Flag
-        sdnSDN_PlatformCodeFlag.setLocation(x, y);
         sdnSDN_PlatformCodeFlag.setForeground(Color.red);
-        if(sdnSDN_PlatformCodeFlag.getHeight() > h) h = sdnSDN_PlatformCodeFlag.getHeight();
-        x += sdnSDN_PlatformCodeFlag.getWidth() + s;
-
-        // XmlField
-        sdnSDN_PlatformCodeXmlField.getComponent().setLocation(x, y);
-        if(sdnSDN_PlatformCodeXmlField.getComponent().getHeight() > h) h = sdnSDN_PlatformCodeXmlField.getComponent().getHeight();
-        x += sdnSDN_PlatformCodeXmlField.getComponent().getWidth() + s;
-
-        // Edit button
-        if(sdnSDN_PlatformCodeButton.isVisible()) {
-            sdnSDN_PlatformCodeButton.setLocation(x, y);
-            if(sdnSDN_PlatformCodeButton.getHeight() > h) h = sdnSDN_PlatformCodeButton.getHeight();
-            x += sdnSDN_PlatformCodeButton.getWidth() + s;
-        }
-
-        // Delete button
-        if(sdnSDN_PlatformCodeDelete.isVisible()) {
-            sdnSDN_PlatformCodeDelete.setLocation(x, y);
-            if(sdnSDN_PlatformCodeDelete.getHeight() > h) h = sdnSDN_PlatformCodeDelete.getHeight();
-            x += sdnSDN_PlatformCodeDelete.getWidth() + s;
-        }
-
-        // Format
-        sdnSDN_PlatformCodeFormat.setLocation(x, y);
-        if(sdnSDN_PlatformCodeFormat.getHeight() > h) h = sdnSDN_PlatformCodeFormat.getHeight();
-
-        // Width is the right edge of the format label; attribute rows below only enlarge it when
-        // they are wider.
-        w = sdnSDN_PlatformCodeFormat.getX() +
-            sdnSDN_PlatformCodeFormat.getWidth();
-        // h is now the tallest child of the first row plus ys, and it becomes the y of the first
-        // visible attribute row.
-        h = h + ys;
-
-        // codeSpace
-        if(codeSpaceAttributeComponent.isVisible()) {
-            // Each visible attribute component starts a new row at x = 0, in the fixed order
-            // codeSpace, codeListValue, codeList, and adds its own height plus ys to the total.
-            x = 0;
-            y = h;
-            codeSpaceAttributeComponent.setLocation(x, y);
-            h = h + codeSpaceAttributeComponent.getHeight();
-            if(codeSpaceAttributeComponent.getWidth() > w) w = codeSpaceAttributeComponent.getWidth();
-            h = h + ys;
-        }
-
-        // codeListValue
-        if(codeListValueAttributeComponent.isVisible()) {
-            x = 0;
-            y = h;
-            codeListValueAttributeComponent.setLocation(x, y);
-            h = h + codeListValueAttributeComponent.getHeight();
-            if(codeListValueAttributeComponent.getWidth() > w) w = codeListValueAttributeComponent.getWidth();
-            h = h + ys;
-        }
-
-        // codeList
-        if(codeListAttributeComponent.isVisible()) {
-            x = 0;
-            y = h;
-            codeListAttributeComponent.setLocation(x, y);
-            h = h + codeListAttributeComponent.getHeight();
-            if(codeListAttributeComponent.getWidth() > w) w = codeListAttributeComponent.getWidth();
-            h = h + ys;
-        }
 
         // Size
-        this.setSize(new Dimension(w, h));
+        this.setSize(layoutParts(true));
 
         super.validate();
     }
@@ -263,13 +275,14 @@
         // also has an editor factory.
         sdnSDN_PlatformCodeFlag.setVisible(required);
         sdnSDN_PlatformCodeDelete.setVisible(!required && sdnSDN_PlatformCodeEditorFactory != null);
-        // Runs before the attribute components are updated, because the delete button's visibility
-        // changes the first row's layout.
-        validate();
 
         codeSpaceAttributeComponent.setRequired(required);
         codeListValueAttributeComponent.setRequired(required);
         codeListAttributeComponent.setRequired(required);
+
+        // Runs last, so it covers the delete button as well as any size change of the attribute
+        // components.
+        validate();
     }
 
     /** Get required
@@ -386,7 +399,7 @@
         }
     }
 
-    /** Get attribute codeSpace component
+    /** Get attribute codeSpace component. It is hidden by default; making it visible adds its row.
       */
     public CodeSpaceAttributeComponent getCodeSpaceAttributeComponent() { return codeSpaceAttributeComponent; }
 
@@ -394,7 +407,7 @@
       */
     public CodeListValueAttributeComponent getCodeListValueAttributeComponent() { return codeListValueAttributeComponent; }
 
-    /** Get attribute codeList component
+    /** Get attribute codeList component. It is hidden by default; making it visible adds its row.
       */
     public CodeListAttributeComponent getCodeListAttributeComponent() { return codeListAttributeComponent; }
 
@@ -421,6 +434,9 @@
         codeSpaceAttributeComponent.setLanguage();
         codeListValueAttributeComponent.setLanguage();
         codeListAttributeComponent.setLanguage();
+
+        // The new texts may have changed the size of the attribute components.
+        validate();
     }
 
     /** Set enabled */
